When a field in the Edit Class dialog holds something unusable, pressing Ok silently drops it. An empty name, a minimum of "two", a weight of "x" or an OR maximum of "many" leaves the old value in place, and the dialog closes as if everything was saved. The user has no way to notice that part of the input was thrown away.

The valid fields should still be saved exactly as today. Before the dialog closes, though, the user should be told which entries were not applied, what was typed, and which value was kept instead.

Today OkListener treats each field as its own small transaction. The name is written only when the text is non-empty. The minimum objects, weight and OR minimum are written only when Utils.isInteger accepts the text. The two maximum fields always go through Utils.fromStarNum, with the current value passed as the fallback. After that the dialog calls close() no matter what happened. The per-field policy is deliberate, and the comment on the listener says so: weight "x" is skipped while the other fields are still saved. What is missing is any feedback. A rejected entry and an accepted one look the same to the user, because in both cases the dialog just disappears.

The maximum fields are the worst case. fromStarNum is handed data.getMaxObj() or data.getMaxPartner() as its fallback, so garbage text probably gives back the old value. The setter is then called with an unchanged number. Nothing in the listener can tell "the user typed the same value again" apart from "the user typed something unparseable", so the failure is hidden even from the code.

I want to keep the existing saving behaviour intact. Someone who fixes three fields and mistypes one should not lose the three good ones. The existing tests also set one field to "two" and another to "many" alongside valid values, which suggests partial saving is expected. So I will not turn Ok into all-or-nothing validation that keeps the dialog open. That would be a different feature and would change what gets stored. The change is purely about reporting.

The listener will collect a list of human-readable messages while it applies fields. Each check becomes an if/else. The if branch does exactly what happens today. The else branch records the field label as shown in the dialog ("Minimum Objects", "OR Minimum" and so on), the quoted text the user entered, and the value that stays. Once all six fields are processed and the list is not empty, a warning message box lists them, and then close() runs as before. I show the box with the dialog itself as parent, since it is still open at that point.

For the star fields I need a way to detect that fromStarNum fell back. I don't want to guess its parsing rules or its return type, so I compare strings. Before applying, I take Utils.toStarNum of the current value. After applying, I take it again. If the two are equal, the trimmed input differs from the old rendering, and Utils.isInteger does not accept the trimmed input, then the input was not understood. This handles retyping the same value ("7" when the maximum is already 7), a real change ("7" over 5), and "*". The isInteger check keeps something like "07" from being reported when it probably parses to the existing 7. This rests on toStarNum and fromStarNum being inverses for "*" and plain numbers, which still has to be checked against Utils, but their use together in this dialog strongly suggests it.

Two worked examples. First, weight "x" with everything else valid. Today setWeight is skipped, the rest is saved, and the dialog closes silently. Afterwards the same fields are saved, and a warning appears reading roughly Weight: "x" is not a valid value, kept 3 (if the weight was 3). Second, OR maximum "many" over an existing maximum of "*". Today fromStarNum returns the old value, setMaxPartner stores it again, and nothing is said. Afterwards the stored value is identical, but the warning names OR Maximum, quotes "many" and says "*" was kept.

The empty-name case gets a message of its own ("must not be empty") rather than the number wording, and it shows the name that stays. The null guards on the fields stay as they are. They wrap both branches, so a missing field is never reported as an invalid entry.

Cancel, Delete and window closing are untouched, and none of them show anything. close() still clears Environment.CURRENT_DIALOG and disposes the dialog. The message helpers are private to the dialog and do not change any signature callers use. The only outwardly visible difference is the warning box, and only when something was rejected. The change needs JOptionPane plus ArrayList and List from java.util. There is no clash with java.awt.List, because the awt imports are all explicit.

The consequence for tests is real. A test that fills in "two" or "many" and then triggers Ok will now meet a modal message box. It will probably have to dismiss it or drive the listener on the event thread. A test should pin down three things. All-valid input produces no warning and saves every value. Mixed input saves the valid fields and reports exactly the rejected ones with their typed text. Retyping the current maximum, or "*", is not reported.

I considered marking invalid fields in red and keeping the dialog open. That would change when data is written and how the dialog ends, so I rejected it. A single consolidated warning is the smallest addition that ends the silent data loss.

@@ -20,10 +20,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -122,6 +125,25 @@
 		dispose();
 	}
 	
+	// Describes one entry that could not be applied and the value that stays instead.
+	private String invalidEntry(String field, String text, String kept) {
+		return field + ": \"" + text + "\" is not a valid value, kept " + kept;
+	}
+	
+	// fromStarNum falls back to the old value on input it cannot read; an unchanged result for
+	// text that is neither the old value nor an integer means the entry was not understood.
+	private boolean fellBack(String text, String before, String after) {
+		String t = text.trim();
+		return before.equals(after) && !t.equals(before) && !Utils.isInteger(t);
+	}
+	
+	private void showRejected(List<String> rejected) {
+		StringBuilder msg = new StringBuilder("Some entries were not saved:");
+		for (String r : rejected)
+			msg.append("\n").append(r);
+		JOptionPane.showMessageDialog(this, msg.toString(), "Edit Class", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	// *******************
 	//	 Event Listeners
 	// *******************	 
@@ -130,23 +152,50 @@
 		/**
 		 * Each field is applied on its own: a name must be non-empty and integer fields must pass
 		 * Utils.isInteger, so an entry such as weight "x" is skipped while the other fields are
-		 * still saved.
+		 * still saved. Every skipped entry is listed in a warning before the dialog closes.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Set the values
-			if (classname != null && !classname.getText().equals(""))
-				data.setName(classname.getText());
-			if (minobj != null && Utils.isInteger(minobj.getText()))
-				data.setMinObj(Integer.parseInt(minobj.getText()));
-			if (weight != null && Utils.isInteger(weight.getText()))
-				data.setWeight(Integer.parseInt(weight.getText()));
+			// Set the values, remembering every entry that could not be applied
+			List<String> rejected = new ArrayList<String>();
+			if (classname != null) {
+				if (!classname.getText().equals(""))
+					data.setName(classname.getText());
+				else
+					rejected.add("Name: must not be empty, kept \"" + data.getName() + "\"");
+			}
+			if (minobj != null) {
+				if (Utils.isInteger(minobj.getText()))
+					data.setMinObj(Integer.parseInt(minobj.getText()));
+				else
+					rejected.add(invalidEntry("Minimum Objects", minobj.getText(), "" + data.getMinObj()));
+			}
+			if (weight != null) {
+				if (Utils.isInteger(weight.getText()))
+					data.setWeight(Integer.parseInt(weight.getText()));
+				else
+					rejected.add(invalidEntry("Weight", weight.getText(), "" + data.getWeight()));
+			}
 			// The current maximum is passed to fromStarNum as its fallback value.
-			if (maxobj != null)
+			if (maxobj != null) {
+				String before = Utils.toStarNum(data.getMaxObj());
 				data.setMaxObj(Utils.fromStarNum(maxobj.getText(), data.getMaxObj()));
-			if (minpartner != null && Utils.isInteger(minpartner.getText()))
-				data.setMinPartner(Integer.parseInt(minpartner.getText()));
-			if (maxpartner != null)
+				if (fellBack(maxobj.getText(), before, Utils.toStarNum(data.getMaxObj())))
+					rejected.add(invalidEntry("Maximum Objects", maxobj.getText(), before));
+			}
+			if (minpartner != null) {
+				if (Utils.isInteger(minpartner.getText()))
+					data.setMinPartner(Integer.parseInt(minpartner.getText()));
+				else
+					rejected.add(invalidEntry("OR Minimum", minpartner.getText(), "" + data.getMinPartner()));
+			}
+			if (maxpartner != null) {
+				String before = Utils.toStarNum(data.getMaxPartner());
 				data.setMaxPartner(Utils.fromStarNum(maxpartner.getText(), data.getMaxPartner()));
+				if (fellBack(maxpartner.getText(), before, Utils.toStarNum(data.getMaxPartner())))
+					rejected.add(invalidEntry("OR Maximum", maxpartner.getText(), before));
+			}
+			if (!rejected.isEmpty())
+				showRejected(rejected);
 			close();
 		}
 	}
